The provisioning helper in the bind tests always puts a device on one fixed network with one fixed password. No test can provision onto a different network, and nothing checks that the device actually joined the network it was given. The helper also checks that a fresh device is not bound, but never checks that it reports as bound once binding succeeds. The Wi-Fi reset test likewise never checks that the device came back online on the new network. I want the network to be selectable per test, and all of these outcomes pinned down.

Today `provisionAndBind(int activatorType)` waits for a quiet LAN and creates an activator of the given type. It calls `startAbleLink("HomeNet", "wifi-pass", AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT, found)` with the network hard-coded and takes the first found device. It then asserts that the device is online in the cloud stand-in, asserts through `isDeviceBound` that it is not yet bound, binds it as "Living room", and compares subdomains. Four tests call it, with activator types 2, 1, 10 and 1, and every one of them gets the same network.

Because of that, the tests have a gap in each direction. The helper never shows that the SSID handed to the activator matters, since a stand-in that ignored it would still pass. Binding is checked only by the returned device's subdomain. The `isDeviceBound` query is exercised only in its "false" state, so a bind that returned a device without recording the binding would go unnoticed. The Wi-Fi reset path in `deviceOffTheNetworkIsReportedOffline` only compares the physical id that comes back. It says nothing about the device being reachable again, or about which network it now sits on.

The option I want is a network choice in the helper. I will add `provisionAndBind(int activatorType, String ssid, String password)` and turn the existing one-argument form into a thin call to it with "HomeNet" and "wifi-pass". That keeps every existing call site compiling and behaving exactly as before. It also keeps the name stable for any other test that probably leans on this package-private static helper. I prefer an overload to changing the signature. The four existing tests do not care about the network, and forcing them to spell out the same pair would add noise.

Inside the general form, the SSID and password flow into `startAbleLink` unchanged. Right after the existing online assertion, I will assert that `cloud.findDevice(db.getPhysicalDeviceId()).ssid` equals the SSID that was passed. The AP-mode test already reads that `ssid` field after `startApLink`, so the stand-in evidently records the network a device joined. It very probably does the same for the smart-link activators, and this still has to be confirmed against the stand-in for types 1, 2 and 10. If one of them does not record it, the new assertion will say so plainly, which is the point.

After the bind, I will repeat the `isDeviceBound` query with a fresh `Result<Boolean>` and assert true. Now the helper shows the transition from unbound to bound for the same physical id, for every activator type that goes through it. The comment "bind.value was filled by the await just above" becomes false once the new query sits between the await and the return. I will reword it to "the await above". It is still true that `bind.value` holds the bound device, because `await(bind)` ran in the subdomain assertion.

In the reset test, after the single-device `startAbleLink` overload reports the same physical id, I will also assert two things through `cloud.findDevice(device.getPhysicalDeviceId())`. The device must be `online` again, and its `ssid` must equal "NewNet". Before the reset, that test already shows the device going offline: the POWER_ON frame with option 2 came back as `DEVICE_OFFLINE`. So the new checks complete the round trip. The device is offline after `resetDevice` and back online on the new network after the reset link.

To actually use the new option, I will add one test. It has a fresh user provision a type 2 device onto "NewNet" with "new-pass", the same pair the reset path already feeds the stand-in. That way I am not inventing a network the stand-in might refuse. The helper itself checks the stored SSID. The test then lists the user's devices with status and asserts that exactly one device is listed, whose id matches the bound one. A brand-new user from `newUser()` has nothing else bound, so a size of one is a fair expectation.

Take type 1 in the reset test as an example. Today, after `startAbleLink("NewNet", "new-pass", id, timeout, again)`, the test passes as long as the reported physical id matches, whatever the device's state in the cloud. With the new lines, the same run must also find `online == true` and `ssid` equal to "NewNet". A stand-in that reported the id but left the device offline, or still on "HomeNet", now fails. For the new test, `provisionAndBind(2, "NewNet", "new-pass")` previously had no way to be written at all. Now it drives the activator with those strings and requires the device record to say "NewNet". It requires `isDeviceBound` to flip from false to true, and the listing to hold one device with the bound id.

I also considered something else the code seems to invite. `deviceIsFoundAndControlledOnTheLan` already reads `listDevicesWithStatus`, and I could have folded the network check into it. That test, though, concerns LAN discovery and local control, and burdening it with provisioning details would blur what it covers. Another option was to read the expected SSID from the shadow `WifiInfo`, the way the AP test sets "OfficeNet" on the connection. The smart-link path, however, takes its SSID as an argument rather than from the connection, so the argument is the thing to compare against.

Some edge cases remain. The realtek test changes the shadow connection info before its final `provisionAndBind(10)`. That call still uses "HomeNet" through the default overload, so the SSID assertion compares against "HomeNet", exactly what it sent. Its earlier wrong-password attempt bypasses the helper and is unaffected. The share-code test also goes through the default overload. There, the extra `isDeviceBound` query runs as the owner, before the second user takes over, so it asks about the right account.

No existing assertion is loosened or dropped. Every old check stays in place, and the new ones only add conditions. None of the test's message frames, activator types, time-outs or the "yadu" subdomain change. The file's own style carries over: `Result<...>` objects created inline and resolved with `await`, assertions from the static JUnit imports, and comments in full sentences above the checks they explain. No new import is needed, since `List`, `ACUserDevice`, `assertTrue` and `assertEquals` are all already imported.

What the tests will pin down afterwards is this. A provisioned device joins the network named in the call. Binding is visible through `isDeviceBound` as well as through the returned device. A Wi-Fi reset leaves the device online on the new network. And a user who provisions onto a non-default network ends up with exactly that one device in the status listing.

@@ -53,18 +53,28 @@
         CloudTestSupport.setUp();
     }
 
-    /** Provisions a device through a vendor library stand-in and binds it to the logged-in user. */
+    /** Provisions a device onto "HomeNet" through a vendor library stand-in and binds it to the logged-in user. */
     static ACUserDevice provisionAndBind(int activatorType) {
+        return provisionAndBind(activatorType, "HomeNet", "wifi-pass");
+    }
+
+    /**
+     * Provisions a device onto the given network through a vendor library stand-in and binds it
+     * to the logged-in user.
+     */
+    static ACUserDevice provisionAndBind(int activatorType, String ssid, String password) {
         CloudTestSupport.awaitQuietLan();
         ACDeviceActivator activator = AC.deviceActivator(activatorType);
         Result<List<ACDeviceBind>> found = new Result<List<ACDeviceBind>>();
-        activator.startAbleLink("HomeNet", "wifi-pass", AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT, found);
+        activator.startAbleLink(ssid, password, AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT, found);
         // Activation reports a list of found devices; only the first is used.
         ACDeviceBind db = await(found).get(0);
         activator.stopAbleLink();
         // Linking stops once a device is found, and that device must already be online in the
         // cloud.
         assertTrue(cloud.findDevice(db.getPhysicalDeviceId()).online);
+        // It must also have joined the network it was given.
+        assertEquals(ssid, cloud.findDevice(db.getPhysicalDeviceId()).ssid);
 
         Result<Boolean> bound = new Result<Boolean>();
         AC.bindMgr().isDeviceBound("yadu", db.getPhysicalDeviceId(), bound);
@@ -74,7 +84,11 @@
         Result<ACUserDevice> bind = new Result<ACUserDevice>();
         AC.bindMgr().bindDevice("yadu", db.getPhysicalDeviceId(), "Living room", bind);
         assertEquals(db.getSubDomainId(), await(bind).getSubDomainId());
-        // bind.value was filled by the await just above, so it is the bound device.
+        // Once bound, the same query must report the device as bound.
+        Result<Boolean> nowBound = new Result<Boolean>();
+        AC.bindMgr().isDeviceBound("yadu", db.getPhysicalDeviceId(), nowBound);
+        assertTrue(await(nowBound));
+        // bind.value was filled by the await above, so it is the bound device.
         return bind.value;
     }
 
@@ -134,6 +148,22 @@
         // single ACDeviceBind instead of a list. The id reported must be that same device's id.
         activator.startAbleLink("NewNet", "new-pass", device.getPhysicalDeviceId(), AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT, again);
         assertEquals(device.getPhysicalDeviceId(), await(again).getPhysicalDeviceId());
+        // The reset device is back online and now sits on the new network.
+        assertTrue(cloud.findDevice(device.getPhysicalDeviceId()).online);
+        assertEquals("NewNet", cloud.findDevice(device.getPhysicalDeviceId()).ssid);
+    }
+
+    @Test
+    public void deviceProvisionedOntoAnotherNetworkIsBoundThere() {
+        newUser();
+        // provisionAndBind checks that the device stored "NewNet" and reports as bound.
+        ACUserDevice device = provisionAndBind(2, "NewNet", "new-pass");
+
+        Result<List<ACUserDevice>> list = new Result<List<ACUserDevice>>();
+        AC.bindMgr().listDevicesWithStatus(list);
+        // A fresh user has only this device, and it is the one just bound.
+        assertEquals(1, await(list).size());
+        assertEquals(device.getDeviceId(), list.value.get(0).getDeviceId());
     }
 
     @Test
